When the user picks the establishment's own UAI in the detachment form, the only available career is preselected whatever situation is chosen. A host side set to contract therefore gets a career it should not carry, while a single available contract is left for the user to pick by hand. The preselection should follow the situation: the contract for a contract, nothing for "autre", the career otherwise.

Both updateDatasSurSelectionDefaultRneAccueil and its origin twin look only at the size and first entry of the career combo. If the model holds exactly two entries and the first is a blank String, the second is selected as career. Neither method reads the situation combo. That is right for a corps, but with CONTRAT on the host side the career is the wrong thing to fill in, and with AUTRE on either side neither a career nor a contract belongs there. The rest of the form probably disables the career combo in those cases, so the user sees a career that cannot be changed and that is probably not saved either.

Take a host side on CONTRAT, with a career model of [blank, career A] and a contract model of [blank, contract B]. Today career A is selected and the contract combo is left untouched. With the new lines, contract B is selected and the career combo is left as it is. If the contract model is [blank, B, C], nothing is selected and the user chooses, which is the rule careers already follow. On the origin side with AUTRE and [blank, career A], career A is selected today; afterwards nothing is.

The two-entry test is now needed for three combos, so I put it in one small private method that takes the combo and selects its only real entry. Writing the long condition a third time for contracts would work, but the copies could drift apart. I considered leaving the preselection alone and clearing the career afterwards when the situation does not fit. That would still not offer the contract, and it would fire the career listener for a value nobody wanted.

I compare with the enum constant on the left, so a blank String or a null selection in the situation combo simply fails to match and needs no cast. An empty situation therefore keeps today's behaviour and still preselects the only career, as does CORPS. I do not want to take that away, because a user may well press the button before choosing the situation. The origin side gets no contract branch, since as far as I know only the host side carries a contract; a CONTRAT origin, if that list offers it, keeps preselecting the career. The public service family is still cleared after the preselection on both sides. One limit remains: the preselection happens only when the UAI is picked, so switching the situation to CONTRAT afterwards does not bring the contract in. Tying it to the situation listener looks risky, because that listener probably also runs while a record is being loaded and could slip a contract into a record that has none.

A test should pin down the host side for CONTRAT, AUTRE, CORPS and an empty situation, each with one career and one contract available, and check which combo ends up with a selection. It should also cover two contracts, where nothing may be chosen, and the origin side for AUTRE and CORPS.

@@ -327,15 +327,26 @@
 		updateInterfacePanelAccueil();
 	}
 
-	// Si l'employe est al méme établissement sélectionne automatiquement la seule carriere si une seule est possible
+	/**
+	 * Selects the only real entry of a list. Example: a model of exactly two entries, a blank
+	 * String at index 0 and one career at index 1, selects that career; three entries (blank plus
+	 * two careers) leave the choice to the user.
+	 */
+	private void selectSeulElement(JComboBox cb) {
+		if (cb.getModel().getSize() == 2 && cb.getModel().getElementAt(0) instanceof String && StringUtils.isBlank((String)cb.getModel().getElementAt(0))) {
+			cb.setSelectedItem(cb.getModel().getElementAt(1));
+		}
+	}
+
+	// Si l'employe est au même établissement sélectionne automatiquement le seul contrat ou la seule carriere possible, selon la situation
 	private void updateDatasSurSelectionDefaultRneAccueil() {
-		// Example: a model of exactly two entries, a blank String at index 0 and one career at
-		// index 1, selects that career; three entries (blank plus two careers) leave the choice to
-		// the user.
-		int nbCarrieres = myView.getCbCarriereAccueil().getModel().getSize();
-		
-		if (nbCarrieres == 2 && myView.getCbCarriereAccueil().getModel().getElementAt(0) instanceof String && StringUtils.isBlank((String)myView.getCbCarriereAccueil().getModel().getElementAt(0))) {
-			setCurrentCarriereAccueil((EOCarriere)myView.getCbCarriereAccueil().getModel().getElementAt(1));
+		// AUTRE carries neither a career nor a contract, so nothing is preselected for it.
+		Object situation = myView.getCbSituationAccueil().getSelectedItem();
+		if (SituationDetachementEnum.CONTRAT.equals(situation)) {
+			selectSeulElement(myView.getCbContratAccueil());
+		}
+		else if (!SituationDetachementEnum.AUTRE.equals(situation)) {
+			selectSeulElement(myView.getCbCarriereAccueil());
 		}
 		
 		// Clearing the family fires its listener, which reruns updateInterfacePanelAccueil; the
@@ -360,11 +371,9 @@
 	private void updateDatasSurSelectionDefaultRneOrigine() {
 
 		// Same two-entry rule as the host side: [blank, career] selects that career as origin
-		// career.
-		int nbCarrieres = myView.getCbCarriereOrigine().getModel().getSize();
-		
-		if (nbCarrieres == 2 && myView.getCbCarriereOrigine().getModel().getElementAt(0) instanceof String && StringUtils.isBlank((String)myView.getCbCarriereOrigine().getModel().getElementAt(0))) {
-			setCurrentCarriereOrigine((EOCarriere)myView.getCbCarriereOrigine().getModel().getElementAt(1));
+		// career, except for AUTRE, which carries none.
+		if (!SituationDetachementEnum.AUTRE.equals(myView.getCbSituationOrigine().getSelectedItem())) {
+			selectSeulElement(myView.getCbCarriereOrigine());
 		}
 
 		myView.getCbFPOrigine().setSelectedItem(null);
